Printed pages ignore the paper picked in the print dialog. The PDF page takes its size from the bitmap's pixel dimensions, with the picture at the top-left corner, so a large scan becomes a page far bigger than any sheet, and switching between A4 and Letter leaves the page unchanged. Make the PDF page match the paper size and orientation chosen for the job, respect the job's minimum margins, and show the whole picture as large as fits, undistorted and centred. If the job has no paper size, use A4 in the orientation passed to the adapter.

Today onWrite builds its PageInfo from bitmap.width and bitmap.height and draws the bitmap at 0f, 0f without scaling. PDF page dimensions are in points, 72 to the inch, so every pixel of the bitmap becomes one point of paper. The page size therefore follows the resolution of the picture and has no relation to the sheet it is meant for.

The A4 value in printSize does not help. It goes into the PrintAttributes given to PrintedPdfDocument, but the page is then started from an explicit PageInfo that carries its own width and height. Nothing in onWrite reads the attributes of the print job either, so the user's choice of paper has no effect on the PDF. Any shrinking to the real sheet is probably left to the print service, which has to guess the intent.

The missing piece is state between the two callbacks. The framework gives the chosen attributes to onLayout as newAttributes, while onWrite receives only page ranges, a file descriptor, a cancellation signal and a callback. The adapter has to remember the attributes from the layout so that the write can use them. I keep them in one nullable property, layoutAttributes, and set it immediately before onLayoutFinished. A layout that ends in cancellation reports no document, so it should not replace the attributes of the last finished one.

Paper changes also need a fresh write. onLayout already passes true as the changed flag to onLayoutFinished, and I leave that alone. It tells the framework that the content differs after each finished layout, so a switch from A4 to Letter makes the earlier output stale. Comparing old and new attributes to save a write would be an optimisation with its own risks, and this problem does not need it.

For the page itself, I use PrintedPdfDocument for what it is designed to do. Its startPage overload that takes a page number creates a page from the media size in its attributes and a content rectangle from the minimum margins. That is simpler than converting mils to points by hand, and it removes the need for PdfDocument.PageInfo and its import. Only the media size and the margins have to be right, so the colour mode and the resolution stay as they are.

The canvas of such a page starts at the top-left corner of the content rectangle, not at the corner of the paper. The placement must therefore be computed from the width and height of that rectangle alone; adding its left and top offsets would apply the margins twice. This is easy to get wrong, and a comment beside the drawing call should say so.

Placement is a small calculation. The scale is the smaller of the two ratios, area width to bitmap width and area height to bitmap height. Using that one factor for both directions keeps the proportions, and half of the leftover space on each side centres the result. Filling the page with the larger ratio would crop the picture, which is wrong for a page that someone wants to read. Passing a destination RectF to drawBitmap also avoids creating a second, resized bitmap in memory, which matters for large scans.

Take a bitmap of 1240 by 1754 pixels on portrait A4 without margins. Today the page is 1240 by 1754 points, about 17.2 by 24.4 inches. A4 is 8270 by 11690 mils, which PrintedPdfDocument turns into 595 by 841 points. The ratios are about 0.4798 and 0.4795, so the height decides: the picture becomes about 594.5 by 841 points, with roughly a quarter of a point free on the left and on the right.

A wide picture shows the centring and the margins better. A bitmap of 2000 by 1000 pixels now gives a page of 2000 by 1000 points whatever the paper is. On portrait Letter, 612 by 792 points, with margins of 250 mils, each margin is 18 points and the content area is 576 by 756. The scale becomes 0.288, the picture measures 576 by 288, and it sits 234 points below the top of the content area, which is 252 points below the top of the sheet.

The orientation needs a decision, because there are now two sources for it. A media size from the dialog already includes its direction, and turning it to match mOrientation would override what the user picked. So mOrientation matters only when the layout names no media size: 1 still means landscape A4 and anything else portrait A4. Missing margins fall back to NO_MARGINS, the value used for every job today. A small bitmap is enlarged to fill the area as well, since leaving it at one point per pixel would keep the print size tied to resolution.

The constructor keeps its three parameters. ReaderFragment passes a context, a bitmap and an orientation, and gives null as the print attributes, so that call compiles unchanged. Because it states no preferred paper, the size will probably come from the dialog's defaults and the user's selection, which is exactly the value the adapter should follow. What callers will notice is the different page size and position of the picture in the PDF.

A test should run onLayout with known attributes, let onWrite write to a temporary file and open the result with PdfRenderer. It should check 595 by 841 for portrait A4 and 612 by 792 for Letter, and a second layout with another size should change the next output. A bitmap of one solid colour makes the margins and the centring measurable in the rendered page. Two more cases belong there: attributes without a media size for both orientations, and a bitmap smaller than the content area.

@@ -1,15 +1,16 @@
 /*
- * Prints one bitmap as a single-page PDF through the Android print framework. onLayout reports a
- * one-page photo document unless the layout was cancelled, and the framework then calls onWrite.
- * onWrite draws the bitmap unscaled at the top-left of a page whose size is the bitmap's width and
- * height, and streams the PDF to the given file descriptor. The A4 size chosen from mOrientation
- * only goes into the print attributes, while the page keeps the bitmap's dimensions.
+ * Prints one bitmap as a single-page PDF through the Android print framework. onLayout remembers
+ * the attributes of the print job and reports a one-page photo document unless the layout was
+ * cancelled, and the framework then calls onWrite. onWrite makes the page as large as the chosen
+ * paper, scales the bitmap in proportion to the largest size that fits between the margins,
+ * centres it there and streams the PDF to the given file descriptor. A4 in the direction given by
+ * mOrientation is used when the print job has no paper size.
  */
 package app.ui.util
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.pdf.PdfDocument
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -30,6 +31,9 @@
 ) : PrintDocumentAdapter() {
     private val title = "My Bitmap"
 
+    // Attributes of the last finished layout. onWrite is not given any, so they are kept here.
+    private var layoutAttributes: PrintAttributes? = null
+
     override fun onLayout(
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
@@ -48,6 +52,9 @@
             .setPageCount(1)
             .build()
 
+        // only a layout that finishes may decide which paper onWrite uses
+        layoutAttributes = newAttributes
+
         //this is the end of the layout phase
         callback.onLayoutFinished(info, true)
     }
@@ -63,8 +70,7 @@
         callback: WriteResultCallback
     ) {
 
-        // orientation 1 is landscape, anything else is portrait
-        val printSize = if (mOrientation == 1) PrintAttributes.MediaSize.ISO_A4.asLandscape() else PrintAttributes.MediaSize.ISO_A4.asPortrait()
+        val printSize = paperSize()
 
         // Declared outside the try so that finally can close them whether writing succeeded or
         // threw.
@@ -77,15 +83,18 @@
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setMediaSize(printSize)
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", bitmap.width, bitmap.height))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setMinMargins(layoutAttributes?.minMargins ?: PrintAttributes.Margins.NO_MARGINS)
                 .build()
             document = PrintedPdfDocument(context, printAttributes)
 
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-            val page = document.startPage(pageInfo)
+            // The document takes the page size and the content area from printAttributes.
+            val page = document.startPage(1)
 
-            val canvas = page.canvas
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            // The canvas starts at the corner of the content area, so the margins must not be
+            // added to the position again.
+            val contentArea = page.info.contentRect
+            val target = fitBitmap(contentArea.width(), contentArea.height())
+            page.canvas.drawBitmap(bitmap, null, target, null)
             document.finishPage(page)
             document.writeTo(fileOutputStream)
             // Closing again in finally does no harm, since those calls sit in runCatching and a
@@ -102,4 +111,32 @@
             runCatching { fileOutputStream?.close() }
         }
     }
+
+    /**
+     * Returns the paper size of the last finished layout, which already includes the direction
+     * chosen by the user. Without one it returns A4 turned according to mOrientation.
+     */
+    private fun paperSize(): PrintAttributes.MediaSize {
+        layoutAttributes?.mediaSize?.let { return it }
+
+        // orientation 1 is landscape, anything else is portrait
+        return if (mOrientation == 1) PrintAttributes.MediaSize.ISO_A4.asLandscape() else PrintAttributes.MediaSize.ISO_A4.asPortrait()
+    }
+
+    /**
+     * Returns the largest rectangle with the bitmap's proportions that fits into an area of the
+     * given size, centred in that area.
+     */
+    private fun fitBitmap(areaWidth: Int, areaHeight: Int): RectF {
+        // the smaller ratio keeps the whole bitmap inside the area
+        val scale = minOf(
+            areaWidth.toFloat() / bitmap.width,
+            areaHeight.toFloat() / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (areaWidth - width) / 2f
+        val top = (areaHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
 }
